The fire risk tests check the missing-data rule for the inherent risk, RIN, only through the oxygen factor. A mistake on load, combustibility or energy could go unnoticed. Each of the four factors should be shown to weigh on RIN and to cancel it when missing.

RIN rests on four factors: charge, combustibilité, énergie and oxygène. The missing-data test leaves only oxygène at "En attente" with 0.0. If `recalculer` forgot énergie, for instance, that case would still get its zero from oxygène and pass. The complete record also gives little help, because it holds 1.0 for every factor except the charge, and multiplying by 1.0 has no visible effect.

I want two complementary checks. The first doubles one factor at a time and expects RIN to go from 25 to 50. With `energieValeur = 2.0`, a calculation that ignored énergie would stay at 25 and now fail, whereas with énergie at 1.0 the same mistake is hidden. The second sets charge, combustibilité and énergie to "En attente" with 0.0 in turn, and expects a RIN of 0.0 and an incomplete record each time.

I could change the values in `ficheComplete` so that no factor is 1.0, but the expected results in the other tests probably rest on those round numbers, so varying copies is safer. A single case with four different factors would also prove the product, but its failure would not say which factor is wrong. Doubling one at a time, with the factor name as the assertion message, points straight at it. I keep the oxygène case as it is, because it already checks all four results and the missing-information label, and repeating that for every factor would add little.

I assert only `rinValeur` in the doubling test, since the label thresholds are a separate matter. The tolerance is 1e-9 there, and exactly 0.0 for the missing factors, as in the oxygène case. The doubled values may not match a choice offered to the user. That should not matter, because `recalculer` probably works from the stored value rather than looking up the label, but running the tests has to confirm it.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    fun chacunDesQuatreFacteursMultiplieLeRin() {
+        // The complete record has the charge at 25 and the other three factors at 1, so doubling
+        // any one of them takes RIN from 25 to 50.
+        listOf(
+            "charge" to ficheComplete().copy(chargeValeur = 50.0),
+            "combustibilité" to ficheComplete().copy(combustibiliteValeur = 2.0),
+            "énergie" to ficheComplete().copy(energieValeur = 2.0),
+            "oxygène" to ficheComplete().copy(oxygeneValeur = 2.0),
+        ).forEach { (facteur, fiche) -> assertEquals(facteur, 50.0, fiche.recalculer().rinValeur, 1e-9) }
+    }
+
+    @Test
     fun uneDetectionImmediateAbaisseLeRisqueAEvacuation() {
         // Takes a detection item by its label and returns the REVAC of the complete record with
         // that item's factor in place.
@@ -69,6 +81,16 @@
 
     @Test
     fun uneDonneeManquanteAnnuleLeResultatEtLaFicheEstIncomplete() {
+        // Charge, combustibility and energy each cancel RIN; oxygen follows with all four results.
+        listOf(
+            "charge" to ficheComplete().copy(chargeLibelle = "En attente", chargeValeur = 0.0),
+            "combustibilité" to ficheComplete().copy(combustibiliteLibelle = "En attente", combustibiliteValeur = 0.0),
+            "énergie" to ficheComplete().copy(energieLibelle = "En attente", energieValeur = 0.0),
+        ).forEach { (facteur, fiche) ->
+            val recalculee = fiche.recalculer()
+            assertEquals(facteur, 0.0, recalculee.rinValeur, 0.0)
+            assertFalse(facteur, recalculee.estComplete())
+        }
         // One factor left "En attente" at 0.0 must zero all four results, set the
         // missing-information label and make the record incomplete.
         val adr = ficheComplete().copy(oxygeneLibelle = "En attente", oxygeneValeur = 0.0).recalculer()
